The account detail's information tab always shows the company line ("#id name") next to the customer. Some hosts already scope the whole account screen to a single company, so on this tab that line only repeats what the user already knows and takes space. Hosts need a way to create the tab with the company line hidden. The choice should survive the fragment being recreated by the system, for example on rotation. Fragments built the way they are today, with the plain constructor, must keep showing the company exactly as now.

Today the fragment has only the implicit no-argument constructor, and `notifyDataSetChanged` fills every field unconditionally. It bails out while the view or the record is missing, then runs one binder chain from `ConsultaViewUtils.createRegistroViewBinder`. That chain writes customer, company, status, document, issue date, history and payment form into their views. No input decides whether a field appears, so the company text view `ContasDetalheInfoFrag_tvEmpresa` is always visible once the layout is inflated. The parent account fragment builds this tab with `new ContasDetalheInfoFragment()` and implements the listener. Whatever I add must leave that call working and its result unchanged.

There are a few ways to pass the option. A setter storing a plain field is the simplest, but Android recreates fragments through the no-argument constructor after a configuration change or process death. The field would fall back to its default and the company line would reappear. A new method on `ContasDetalheInfoFragmentListener` would let the host answer at bind time. But the parent fragment implements that interface, so adding an abstract method breaks its compilation. The fragment arguments Bundle is the channel Android already persists across recreation, and `Bundle` is already imported here. So I store the option under a private key and expose a static `newInstance(boolean mostrarEmpresa)` factory that sets the arguments. The implicit constructor stays, so the parent's existing call compiles and behaves as before.

Reading the option goes into a small private helper next to `getPedido`. It takes `getArguments()` and returns true when the Bundle is null. Otherwise it returns `getBoolean(ARG_MOSTRAR_EMPRESA, true)`. Defaulting to true in both cases matters. A fragment created with the plain constructor has no arguments at all. A Bundle set by some other code path would lack the key. Both must keep showing the company.

Applying the option belongs in `notifyDataSetChanged`, after the binder chain. That method already runs once from `onActivityCreated` and again on every parent refresh, and its guard ensures `getView()` is non-null at that point. I leave the chain itself intact rather than splitting it to skip the empresa binding. The binder still writing text into a hidden view is harmless, and keeping the chain whole avoids reordering the other calls. After it, I look up `ContasDetalheInfoFrag_tvEmpresa` and set it to `View.GONE` or `View.VISIBLE`. I guard against a null lookup in case a layout variant lacks the view. Setting visibility explicitly both ways keeps repeated refreshes idempotent.

Two examples. Under the current lines, a tab from `new ContasDetalheInfoFragment()` with a record whose `empresa_id` is 3 and `empresa_fantasia` is "Matriz" shows "#3 Matriz", visible. Under the new lines the same tab has no arguments, so the helper returns true and the view stays VISIBLE with "#3 Matriz". A tab from `newInstance(false)` with the same record still gets "#3 Matriz" written by the binder, but the view ends GONE. After rotation the restored arguments still carry false, so the next `notifyDataSetChanged` hides it again. `newInstance(true)` behaves like the plain constructor.

There is an edge I accept. The hiding only happens once the record is loaded, because the early return skips everything before that. Until then the company view shows whatever the layout holds, presumably empty. Since the other fields are equally unfilled at that moment, this matches how the tab already looks before data arrives. Moving the visibility call above the guard would also work, but it would mix layout concerns into the "no data yet" path for little gain.

The class header comment describes when the fragment refreshes. I extend it with a sentence explaining the factory and the default, so a reader of the header learns how to obtain the hidden variant. The existing javadoc on `notifyDataSetChanged` still holds: it does nothing without view or data, and each binder call still writes its field. Nothing else in the file, such as the title, listener type or `getPedido`, changes.

A test should pin down three cases against an attached fragment after the listener returns a record. A fragment from the plain constructor leaves the company view VISIBLE. One from `newInstance(false)` leaves it GONE. That GONE state holds after a second `notifyDataSetChanged` and after the fragment is recreated from its saved arguments. It should also confirm the other fields, customer and status for instance, are still filled in the hidden case.

@@ -3,6 +3,8 @@
  * company, status, document, issue date, notes and payment form. It refreshes once its activity is
  * created and again whenever the parent calls notifyDataSetChanged. The early-return guard lets
  * whichever call comes after both the view and the data exist do the filling.
+ * A host that already scopes the screen to a single company can create the tab through newInstance
+ * with the company line turned off; the plain constructor keeps showing it.
  */
 package br.com.renlavio.ceo.fragment.contas;
 
@@ -18,6 +20,20 @@
 import br.com.renlavio.ceo.lib.model.consulta.dados.contas.ConsultaContasBase;
 
 public class ContasDetalheInfoFragment extends BaseDataFragment {
+
+    private static final String ARG_MOSTRAR_EMPRESA = "mostrar_empresa";
+
+    /**
+     * Creates the tab with the company line shown or hidden. The option is kept in the fragment
+     * arguments so it survives recreation. The no-argument constructor still works and shows it.
+     */
+    public static ContasDetalheInfoFragment newInstance(boolean mostrarEmpresa) {
+        ContasDetalheInfoFragment fragment = new ContasDetalheInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_EMPRESA, mostrarEmpresa);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contas_detalhe_info, container, false);
@@ -62,6 +78,10 @@
                 .updateRegistroItem(R.id.ContasDetalheInfoFrag_lyDataEmissao, "Data de emiss\u00e3o", "data_emissao", new ConsultaViewUtils.FormatSettings(ConsultaViewUtils.Format.DATE))
                 .updateRegistroItem(R.id.ContasDetalheInfoFrag_lyHistorico, "Hist\u00f3rico", "historico", new ConsultaViewUtils.FormatSettings(true).setMultipleLines(true))
                 .updateCadastro(R.id.ContasDetalheInfoFrag_lyFaturaPrazo, "Forma de pagamento", "fatura_id", "fatura_descricao");
+
+        View empresa = getView().findViewById(R.id.ContasDetalheInfoFrag_tvEmpresa);
+        if(empresa != null)
+            empresa.setVisibility(isEmpresaVisivel() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,6 +92,14 @@
     }
 
     /**
+     * Reads the company-line option from the arguments; tabs created without arguments show it.
+     */
+    private boolean isEmpresaVisivel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MOSTRAR_EMPRESA, true);
+    }
+
+    /**
      * Implemented by ContasDetalheFragment, which answers from its consulta controller.
      */
     public interface ContasDetalheInfoFragmentListener {
